The image grid always uses two columns, whatever the screen. On a tablet or a phone held sideways each image takes half of a wide window, so only a few fit and the user scrolls far more than needed. Let the number of columns follow the available width: never fewer than two, and more once each column can still be at least 180dp wide. Ordinary phones in portrait should look as they do today. If the window width changes while the screen stays open, the grid should adjust too. Code that opens this screen should not have to change.

The grid gets its shape from a single line in onCreate, which builds a GridLayoutManager with a literal 2. Nothing near it asks how wide the window is, so a narrow phone and a large tablet both end up with two columns. The comment above it says as much: the 2 is the number of columns. That is the whole cause, and it sits in the activity rather than in the intent or the list of images.

The cost shows up in numbers. In a 360dp window, two columns give about 180dp each, which is reasonable for a picture grid. In a 1280dp window the same two columns are about 640dp each. If the items are roughly square, which they probably are, a single row then fills most of a landscape tablet's height and a long category becomes a lot of scrolling. I ignore any margin around the grid in these figures, since they only have to show the scale of the problem.

I want a rule that leaves ordinary portrait phones alone and adds columns only where there is room. Dividing the width in dp by a minimum column width and rounding down does that, with a floor of two. I take 180dp as the minimum because it is what two columns already give at 360dp. The third column then appears at 540dp, well above usual portrait phone widths, so the common case does not move.

Working some widths through: at 360 the division gives 2, the same as the present code. At 320 it gives 1, and the floor lifts it to 2, so a small phone keeps its current grid instead of dropping to one column. At 640 the result is 3, at 800 it is 4, and at 1280 it is 7, which leaves each column a little over 182dp. The present line yields 2 for every one of these. The boundary is exact: 539 still gives 2 and 540 gives 3. A width reported as 0, which is how the platform marks an undefined value, also lands on 2, so the fallback is today's layout.

Another way would be an extra on the launching intent that carries a column count. I decide against it because the launcher has no better knowledge of the window than this activity does, and the value would be wrong as soon as the window changed. StickerCategoryAdapter opens the screen with a plain Intent for this class, and it keeps working as it is, with no new extra to supply. An integer resource per screen size would also work, but it would spread one small rule over several resource folders, while a division in one function covers every width in between.

I read the width from the configuration's screenWidthDp and not from display pixels. It is already in dp, so there is no density arithmetic, and in split screen it describes the space the app has been given rather than the whole panel. That matters because a tablet sharing its display with another app should get the column count of the narrower window.

There are two ways the width can change while the screen is open. If the activity is recreated, onCreate runs again and picks the right count with no further work. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would stay. I don't rely on either case: overriding onConfigurationChanged covers the second and is simply never called in the first. The override needs the layout manager after onCreate has finished, so the activity has to hold on to it in a field next to recyclerView.

In that override I compare the new count with the current spanCount and act only when they differ. When they do, I set the new span count and tell the adapter its data has changed, so that items already bound for the old column width are bound again for the new one. That costs a rebind of the items on screen, which is acceptable for something that happens on a rotation or a resize, and a change such as 360 to 400 triggers nothing because both give 2. If onCreate failed before the grid was set up, the field is still null and the override returns at once. Other failures are caught and logged in the way onCreate already does it.

One thing still has to be checked outside this class: whether the item layout or ImageAdapter assumes half the screen as an item's width. Items that fill their cell will simply follow the new span, whereas a hard-coded half width would overlap or be clipped at three columns. The activity's own comments also need to stop promising exactly two columns, both the description at the top and the remark beside the layout manager.

A test should pin the rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, and 1280 gives 7. Beyond that, it is worth launching the activity in a wide window and checking the span count, then delivering a configuration with a narrow width and checking that it falls back to 2 while the adapter stays attached. A configuration change that keeps the same count should leave the items bound as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of images whose list comes from the launching intent, under a category
+ * Shows a grid of images whose list comes from the launching intent, with two columns or as many
+ * more as the window width has room for (see columnsForWidth), under a category
  * title, with a StartApp banner and an interstitial ad. onCreate sets up the ads and the layout,
  * reads the "ALL_IMAGE_ARRAY" and "CATEGORY_NAME" extras, then passes the list to loadImages,
  * which attaches an ImageAdapter. onClickEvent hands the back, share and rate taps to the
@@ -8,6 +9,7 @@
 package com.dornenia.activity.normalStickers
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,17 @@
 class NIS1SeeAllImageActivity : Activity() {
     private var recyclerView: RecyclerView? = null
     private var applicationGlobal: NIS1ApplicationGlobal? = null
+    // Kept so that the column count can be changed after onCreate. It stays null if onCreate
+    // fails before the grid is set up.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // A further column is added only while every column can still be this wide. Two such
+        // columns fill a 360dp phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     private fun loadImages(arrImages: ArrayList<String>) {
         try {
@@ -39,6 +52,15 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Returns how many grid columns fit in a window of the given width in dp. The division
+     * rounds down, so 539 gives 2 columns and 540 gives 3. An undefined width, which is
+     * reported as 0, gives MIN_COLUMNS.
+     */
+    private fun columnsForWidth(screenWidthDp: Int): Int {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     /**
@@ -82,9 +104,11 @@
             val categoryName = intent.getStringExtra("CATEGORY_NAME")
             (findViewById(R.id.txt_category_name) as TextView).setText(categoryName)
             recyclerView = findViewById(R.id.rvAllImage) as RecyclerView
-            // The 2 sets the number of grid columns.
-            val mLayoutManager = GridLayoutManager(applicationContext, 2)
+            // The number of grid columns follows the width of the window.
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            val mLayoutManager = GridLayoutManager(applicationContext, columns)
             recyclerView!!.layoutManager = mLayoutManager
+            gridLayoutManager = mLayoutManager
             loadImages(arrImages!!)
         } catch (e: Exception) {
             Log.d("Tag", "Data" + e.toString())
@@ -93,5 +117,25 @@
 
     }
 
+    /**
+     * Refits the grid when the window width changes without the activity being recreated. When
+     * the activity is recreated instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            val layoutManager = gridLayoutManager ?: return
+            val columns = columnsForWidth(newConfig.screenWidthDp)
+            if (columns != layoutManager.spanCount) {
+                layoutManager.spanCount = columns
+                // Items already bound were bound for the old column width, so bind them again.
+                recyclerView?.adapter?.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            Log.d("Tag", "Columns" + e.toString())
+        }
+
+    }
+
 
 }
